After a WeChat payment, the result screen asks for the payment state once. If the reply comes back before the payment has settled, for example as NOTPAY or USERPAYING, the success label is never set, even when the payment completes a moment later. Someone who has just paid is left without confirmation.

The screen should keep checking by itself for a short, limited time while the WeChat state is still unsettled, and show 支付成功 once it turns to SUCCESS. Closed or failed states should not be asked about again, and checking must stop once the screen is closed. Alipay stays as it is.

The WeChat path has exactly one chance to confirm a payment. When type is 1, init sends a single weiPaySelect query with the token and the order sn, and success sets the label only if getTrade_state() equals SUCCESS. Any other state falls through the if with no further action. Since this screen opens right after the payment step, the query can easily overtake the settlement on the WeChat side, and a state that is merely early is then treated the same as one that is final.

The states are not all alike, and that decides where the new behaviour belongs. In WeChat's public trade states, NOTPAY and USERPAYING can still turn into SUCCESS, while CLOSED, REVOKED, PAYERROR and REFUND are not worth waiting on here. So I ask again only for the first two and leave everything else as it is now. Repeating on every state other than SUCCESS would be shorter to write, but it would send pointless queries for orders that are already closed.

I considered a refresh button or a tappable label instead. That needs the user to know the result might be stale, and probably a layout change as well. Asking again automatically fits what the screen is for. It must be bounded, though: three further queries, each sent 2000 ms after an unsettled reply, cover a short delay without querying the server for as long as the screen stays open. Counting from replies rather than running a fixed timer also means two queries never overlap.

Take an order whose first reply is USERPAYING and whose second would be SUCCESS. Today the comparison with SUCCESS is false, nothing else runs, and the label keeps whatever the layout gave it; the second reply is never requested. With the change, the first reply raises the counter from 0 to 1 and schedules a query, the next reply is SUCCESS, and the label becomes visible with 支付成功. An order that answers NOTPAY every time gets four queries in all, the initial one plus three, and then the counter stops it with the label untouched. A CLOSED reply gets one query, as now.

Closing the screen during the wait is the case that needs most care. The delayed task goes through tv_pay_status.postDelayed, and by the time it runs the activity may be finishing or destroyed, with its presenter probably detached. The task therefore checks isFinishing() and isDestroyed() before it queries. The same check stands before scheduling, because a late reply to a closed screen could otherwise touch a label that is no longer bound, something an unsettled reply does not do at present. I prefer these checks to overriding onDestroy, since they do not depend on how the base class handles its own teardown; the cost is that a closed screen may be held for up to two seconds.

The initial query and the repeated ones should be the same request, so the weiPaySelect call moves into a small private method used by both. Its arguments do not change. The type 2 branch keeps its single findPay call, because any Alipay reply already sets the label and there is no unsettled case to wait for. PayMethodActivity passes 1 or 2 through intentToThis, whose signature I leave alone, so it needs no change.

If a repeated query fails instead of replying, nothing schedules another one, so checking ends there. That seems right: the repeat is for an answer that came too early, not for network trouble. One thing still to be checked is whether weiPaySelect shows a loading indicator, since it would then appear again with each repeat.

Tests should pin down the sequence USERPAYING then SUCCESS ending in the success label, a run of NOTPAY replies stopping after four queries, CLOSED causing no second query, and no query being sent when the activity finishes during the wait. Advancing the main looper by the delay is enough to drive all of these.

@@ -3,8 +3,9 @@
  * below the status bar, prepares an empty two-column product grid and asks the presenter for the
  * payment state by order sn. It uses the WeChat query when type is 1, the Alipay query when type
  * is 2, and no query otherwise. success shows the 支付成功 label for a WeChat reply whose trade state
- * is SUCCESS, or for any Alipay status reply. The buttons go back, return to the main screen, or
- * open the order list.
+ * is SUCCESS, or for any Alipay status reply. While the WeChat trade state is still unsettled the
+ * query is repeated a few times. The buttons go back, return to the main screen, or open the order
+ * list.
  */
 package com.pelnerix.android.activity.home;
 
@@ -47,6 +48,20 @@
     SimpleProductGridAdapter gridAdapter;
     private int type = 0;
 
+    // Further WeChat queries after the first one, and the wait in milliseconds before each.
+    private static final int MAX_WEIPAY_RECHECK = 3;
+    private static final long WEIPAY_RECHECK_DELAY = 2000L;
+    private int weiPayRecheckCount = 0;
+    private final Runnable weiPayRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                queryWeiPay();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -75,7 +90,7 @@
         // status query.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
-            getPresenter().weiPaySelect(getACache().getAsString("token"), getIntent().getStringExtra("orderSn"), this);
+            queryWeiPay();
         } else if (type == 2) {
             getPresenter().findPay(getACache().getAsString("token"), getIntent().getStringExtra("orderSn"), this);
         }
@@ -111,6 +126,19 @@
     }
 
 
+    private void queryWeiPay() {
+        getPresenter().weiPaySelect(getACache().getAsString("token"), getIntent().getStringExtra("orderSn"), this);
+    }
+
+    private void recheckWeiPayLater() {
+        // A late reply to a closed screen must not touch its views.
+        if (weiPayRecheckCount >= MAX_WEIPAY_RECHECK || isFinishing() || isDestroyed()) {
+            return;
+        }
+        weiPayRecheckCount++;
+        tv_pay_status.postDelayed(weiPayRecheckTask, WEIPAY_RECHECK_DELAY);
+    }
+
     public static void intentToThis(Context context, String orderSn, int type,int go_type) {
         Intent intent = new Intent(context, PaySuccessActivity.class)
                 .putExtra("orderSn", orderSn)
@@ -124,10 +152,14 @@
     public void success(Object response) {
         if (response instanceof WeiPayStatus) {
             // equals is called on getTrade_state(), so that value must not be null; any state
-            // other than SUCCESS leaves the label as the layout set it.
-            if (((WeiPayStatus) response).getTrade_state().equals("SUCCESS")) {
+            // other than SUCCESS leaves the label as the layout set it. NOTPAY and USERPAYING can
+            // still turn into SUCCESS, so only they are asked about again.
+            String tradeState = ((WeiPayStatus) response).getTrade_state();
+            if (tradeState.equals("SUCCESS")) {
                 tv_pay_status.setVisibility(View.VISIBLE);
                 tv_pay_status.setText("支付成功");
+            } else if (tradeState.equals("NOTPAY") || tradeState.equals("USERPAYING")) {
+                recheckWeiPayLater();
             }
         }
 
